In the search results list, telling a short tap on a link from a long press depends on two loose timestamps that are passed around separately. They sit in thread-safe counters although nothing here needs thread safety, and one helper takes them as down then up while the other takes up then down. A mix-up would compile and quietly break the long-press check. Make the press timing read as one thing with one clear question: was this a long press? What users experience must stay exactly as it is, including the timeout, the clock and which taps open a link.

Binding a text row today creates two AtomicLong objects, touchDownTime and touchUpTime, both starting at zero. A touch lambda hands them to recordTouchTime, which stores the wall clock on ACTION_DOWN and ACTION_UP. The link callback hands the same two to dispatchLinkClick, which subtracts one from the other and compares the result with ViewConfiguration.getLongPressTimeout(). The behaviour is sound. What bothers me is the shape it is written in.

The comment above the two locals admits why they are atomics: a lambda can only capture effectively final locals, so a mutable holder was needed. That is a workaround, not a concurrency requirement. View touches arrive on the main thread, and the link callback probably runs there too, as part of the same tap. Someone meeting AtomicLong in an adapter will reasonably look for a second thread, and there is no sign of one in this code.

The sharper problem is the parameter order. recordTouchTime takes the down time first and the up time second, while dispatchLinkClick takes the up time first and the down time second. Both parameters have the same type, so the compiler has nothing to say if a later change passes them the wrong way round. A reader has to compare both signatures with both call sites just to be sure the subtraction is correct.

A mix-up would also be hard to notice. Take a press down at 1000 ms and released at 1700 ms. The correct difference is 700, which is over a 500 ms timeout, so the link stays closed. With the arguments swapped the difference is -700, which is never greater than the timeout, so every long press would open its link. Short taps would go on working, so casual use would not reveal the fault.

The state and the question asked of it belong together, so I want one small object per binding that owns both times. It can be the touch listener itself, because recording touches is the only reason those times exist. I will call it LinkPressTimer, a private static nested class implementing View.OnTouchListener, with two plain long fields and an isLongPress() method. Nothing outside it then needs to see a raw timestamp, and there is no order left to get wrong.

I considered lighter options. Making the two parameter lists agree would remove the trap for now but keep the atomics and the pair of loose values. A two-element long array would drop the atomics and replace them with a worse idiom. Fields on the adapter would be shared by all rows, so one row's touch could overwrite the times another row's callback reads, and the present code avoids that by creating a fresh pair for each binding. One object per binding keeps that isolation.

There is also the tempting route of using MotionEvent's own getDownTime() and getEventTime(), which would make the down field unnecessary. I am leaving that alone. Those values come from the uptime clock, while the present code reads System.currentTimeMillis(), and the two can disagree if the wall clock is adjusted during a press. It may be worth doing some day, but it would alter results, and this work is meant to alter none.

With the new class the example inputs come out as before. Down at 1000 and up at 1700 gives 700, isLongPress() returns true against a 500 ms timeout, and dispatchLinkClick calls nobody. Down at 1000 and up at 1300 gives 300, isLongPress() returns false, and the listener receives the url and the message. The comparison remains strictly greater than, so a difference of exactly 500 still counts as a short tap and opens the link.

The starting state matters as well. If a link is activated without any touch reaching the text view, perhaps through an accessibility action, both times are still zero today, the difference is zero, and the link opens. Plain long fields also default to zero, so the answer is the same. I will state this in the class comment, because it is easy to lose if someone later decides that missing times should mean something else.

Two details of the touch handling have to carry over untouched. The listener must go on returning false, since consuming the event would keep the TextView from handling it and the link span would never get its tap. Actions other than down and up must still be ignored, so a move or a cancel leaves the recorded times alone. The comment explaining the false return, and why the up time is already set when the link callback reads it, moves along with the code it describes.

Around that, dispatchLinkClick becomes simpler: it takes the timer in place of the two times, asks isLongPress(), and still checks linkClickListener for null before calling it. I am keeping its linkText parameter, which is a separate matter. The AtomicLong import goes, since nothing else needs it, and the comment at the top of the file has to stop speaking of a shared pair of timestamps. The worked example in dispatchLinkClick belongs beside the comparison, so it becomes the documentation of isLongPress(). For callers nothing changes: SearchLinkResultActivity constructs the adapter with itself as both context and listener, and neither the constructor nor LinkClickListener is affected.

A test should pin the outcome and not the class. Bind a text row containing a link, send down and up events with a controlled delay, and trigger the link: a delay below the timeout must reach the listener once with the right url and message, and a delay above it must not reach it at all. I would add the boundary case, the case with no touch, and two rows bound together where a long press on one leaves a short tap on the other working. Because the wall clock is read directly, such a test needs either real waiting or a way to control System.currentTimeMillis().

@@ -2,9 +2,10 @@
  * Binds chat-message search results in a recycler list and picks a layout from the message type:
  * msgType 1009 uses item_search_link and msgType 1001 uses item_search_link_text. Every row first
  * gets the sender's name, avatar and relative time. Text rows then render their text through
- * MoonUtils with clickable links. For each binding, a touch listener and the link callback share a
- * pair of timestamps, so a link press held past the system long-press timeout is ignored and only
- * short taps reach the LinkClickListener given to the constructor.
+ * MoonUtils with clickable links. Each binding gets its own LinkPressTimer, which listens to the
+ * touches on the text view and tells the link callback whether the press was a long one. A link
+ * press held past the system long-press timeout is ignored, and only short taps reach the
+ * LinkClickListener given to the constructor.
  */
 package com.dorratia.im.ui.message.adapter;
 
@@ -28,8 +29,6 @@
 import com.talvetra.net.http.response.UserInfoResponse;
 import com.dorratia.im.R;
 import com.lqr.emoji.MoonUtils;
-
-import java.util.concurrent.atomic.AtomicLong;
 
 public class SearchLinkResultAdapter extends BaseContainerRecyclerAdapter<Message, BaseViewHolder> {
 
@@ -101,40 +100,18 @@
         }
         TextMessageContent textMessageContent = (TextMessageContent) msg.content;
         TextView textView = helper.getView(R.id.tv_content);
-        // A fresh pair is made for each binding and captured by both lambdas below. AtomicLong
-        // acts as a mutable holder because lambdas can only capture effectively final locals.
-        final AtomicLong touchDownTime = new AtomicLong(0L);
-        final AtomicLong touchUpTime = new AtomicLong(0L);
-        textView.setOnTouchListener((v, event) -> recordTouchTime(touchDownTime, touchUpTime, v, event));
+        // A fresh timer is made for each binding, so rows never see each other's presses. It
+        // watches the touches on this text, and the link callback below asks it for the verdict.
+        final LinkPressTimer pressTimer = new LinkPressTimer();
+        textView.setOnTouchListener(pressTimer);
 
         MoonUtils.identifyFaceExpression(mContext, textView, textMessageContent.text, 0, false, (linkSpan, url) ->
-                dispatchLinkClick(touchUpTime, touchDownTime, msg, linkSpan, url), ContextCompat.getColor(mContext, R.color.color_main_tone));
+                dispatchLinkClick(pressTimer, msg, linkSpan, url), ContextCompat.getColor(mContext, R.color.color_main_tone));
     }
 
-    private static boolean recordTouchTime(AtomicLong touchDownTime, AtomicLong touchUpTime, View v, MotionEvent event) {
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                touchDownTime.set(System.currentTimeMillis());
-                break;
-            case MotionEvent.ACTION_UP:
-                touchUpTime.set(System.currentTimeMillis());
-                break;
-            default:
-                break;
-        }
-        // Returning false leaves the event unconsumed, so the TextView still handles it and the
-        // link span still gets the tap. The touch listener runs before the view's own touch
-        // handling, so the up time is already set when the link callback reads it.
-        return false;
-    }
-
-    private void dispatchLinkClick(AtomicLong touchUpTime, AtomicLong touchDownTime, Message msg, String linkText, String url){
+    private void dispatchLinkClick(LinkPressTimer pressTimer, Message msg, String linkText, String url){
         // a press held longer than the long-press timeout does not open the link
-        boolean isLongClick = (touchUpTime.get() - touchDownTime.get())  > ViewConfiguration.getLongPressTimeout();
-        // Example: a press down at 1000 ms and up at 1700 ms gives 700. With a 500 ms timeout that
-        // counts as a long press, so no callback fires. A release at 1300 ms gives 300 and does
-        // fire.
-        if (!isLongClick && linkClickListener != null){
+        if (!pressTimer.isLongPress() && linkClickListener != null){
             linkClickListener.onLinkClick(url, msg);
         }
     }
@@ -152,5 +129,41 @@
         void onLinkClick(String link, Message message);
     }
 
+    /**
+     * Times the presses on the one text view it listens to. Both times start at zero, so a link
+     * activated without any recorded touch counts as a short tap.
+     */
+    private static final class LinkPressTimer implements View.OnTouchListener {
+
+        private long downTime;
+        private long upTime;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    downTime = System.currentTimeMillis();
+                    break;
+                case MotionEvent.ACTION_UP:
+                    upTime = System.currentTimeMillis();
+                    break;
+                default:
+                    break;
+            }
+            // Returning false leaves the event unconsumed, so the TextView still handles it and the
+            // link span still gets the tap. The touch listener runs before the view's own touch
+            // handling, so the up time is already set when the link callback asks isLongPress.
+            return false;
+        }
+
+        /**
+         * Example: a press down at 1000 ms and up at 1700 ms gives 700. With a 500 ms timeout that
+         * counts as a long press. A release at 1300 ms gives 300 and does not.
+         */
+        boolean isLongPress() {
+            return upTime - downTime > ViewConfiguration.getLongPressTimeout();
+        }
+    }
+
 
 }
